Several tests here check their rule only in the easiest case. Only the larger cover is fetched, and nothing checks that one issue's cover stays out of another's. The download text is tried only on an issue with no price that is not acquired. An unsupported source is tried only on its own, and descending order only on the second sort criterion. A fault in any of these could pass unnoticed. We want each rule pinned where it competes with another one, with every existing check kept and production code untouched.

The assertions in this class are correct as far as they go, but several use an input where only one rule has anything to say. That shows the rule exists, not that it wins when it should. The weakness is in the choice of inputs, so what I need is more telling inputs rather than a different style of test.

The cover test is the first example. It obtains a small and a large URL, checks that the small one comes back as the large one's cached URL, and then fetches only the large one, expecting a 200 answer, the type image/png and an image of 80 by 120. The small URL is compared as a string and never opened. If the smaller size were written wrongly into its URL, every assertion there would still hold, because the comparison only says that the same string came back.

I want both URLs fetched and held to the same standard: 40 by 60 for the small one, 80 by 120 for the large one. Copying six lines of connection and image handling would work, but the two copies could drift apart, so the fetch belongs in a private helper taking the URL and the expected width and height. The status, content type and both dimensions stay asserted for the large cover exactly as now. A service that always answered with an 80 by 120 picture passes the present lines and fails the new ones at the width of the small image.

The reuse rule has a second side. The present check is satisfied by a lookup that simply remembers the last URL handed out, whichever issue it belonged to. With two issues the difference shows: I request a cover for the first, then one for the second, and the second must have a null cached URL. Asking for the first issue again at the larger size must then give back its own earlier URL. A lookup that remembers only the last URL fails at the null check.

That new case needs ids of its own. The remembered covers probably live in something that outlasts a single test method, and JUnit promises no convenient method order, so sharing an issue id or thumbnail id with the existing cover test could make either one depend on which runs first. Separate ids for the issues and their thumbnails avoid that without any reset hook.

The issue state test has the same gap in another form. The issue with id s4 has a content source and nothing else: no price and no acquired flag. Setting downloading to true and progress to 40 yields "Downloading 40%", but its only rival there is the text for a free issue. Suppose getIssueState looked at the acquired flag before the download. For s4 the flag is absent, so the expected text would still appear and the test would pass. For an issue with a price of $1.99, acquired set to true and the same download at 40, that faulty order would give "In your library", and the new assertion expecting "Downloading 40%" would catch it.

I therefore add a priced issue and a priced, acquired issue, each with a content source. The priced one is first asked for its state while the source is idle and must still say "$1.99", which guards against treating the mere presence of a source as a download. Then it is marked as downloading at 40 and afterwards at 75, and the text must follow both values. A text computed once and then kept would pass a single reading and fail the second.

Setting the two fields and asking for the state would now be repeated four times, so that becomes a second helper. It keeps the existing approach of calling getSourceKiosk separately for each step instead of holding on to one reference. That detail matters, because the present test quietly relies on the same source object coming back every time, and a local variable would make that reliance disappear from most of the steps. The explanation moves to the helper's comment, next to the code it describes.

For the parser, the present input is a list whose only source has type OTHER, and the expected size is 0. A parser that abandoned the whole list on meeting an unknown type would also give 0. With an OTHER source followed by a CONTENT source the two behaviours part: dropping just the one leaves a size of 1, abandoning the list leaves 0. I put the unknown source first on purpose, so that a parser stopping at it is caught as well. The existing single-source assertion stays as it is.

The comparator test sorts bb, a, cc, ddd, aa by length ascending and then by natural order descending, which gives a, cc, bb, aa, ddd. Only the tie-breaker runs backwards there. If the direction flag of the first criterion were ignored and length always ascended, the result would be identical. Sorting the same words with length descending and natural order ascending must give ddd, aa, bb, cc, a, whereas the ignored flag would produce a, aa, bb, cc, ddd.

I also add the case where both criteria descend, expecting ddd, cc, bb, aa, a. The case with swapped directions is an exact mirror of the existing one, so on its own it could be met by code that reverses the finished order whenever the first flag is false. Under that fault, both flags false would come out with the tied words ascending, and the list would differ. Because all five words are distinct, no result depends on the order the list had before, so sorting the same list again is safe.

I considered turning the state and sort checks into parameterized tables. The class runs under RobolectricTestRunner, and a table would mean another runner or another class for a handful of rows, while plain assertions with small helpers read the same as what is already here. I also leave the existing method names alone and put the new scenarios for covers and downloads in methods of their own, so that a failure names the rule that broke.

The precedence of a download over the acquired text, the idle source leaving the price alone, and the separation of covers by issue are what I infer the production code does, and they still have to be checked against it. If one of them fails, I would treat that as a question about the intended behaviour and not weaken the assertion to fit. Apart from the helpers and new cases, only the opening comment needs a small correction, since it speaks of a single cover URL being fetched and there are now two.

@@ -1,8 +1,8 @@
 /*
  * Checks IssueKioskUtils cover URLs and issue-state text, the kiosk JSON parsers' rule for bad
  * input, and ComparatorUtil's chained criteria. Each test builds its IssueKiosk from an inline
- * JSON literal. A stub HTTP server is started once for the class so a cover URL can be fetched and
- * its image checked.
+ * JSON literal. A stub HTTP server is started once for the class so cover URLs can be fetched and
+ * their images checked.
  */
 package com.ralvavan.dp.kioskwidgets;
 
@@ -63,6 +63,26 @@
         return new IssueKiosk(Issue.fromJSON(new JSONObject(json)));
     }
 
+    /** Fetches the URL, which must answer 200 with a PNG of exactly the given size. */
+    private static void assertServesPng(String url, int width, int height) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("image/png", connection.getContentType());
+        BufferedImage image = ImageIO.read(connection.getInputStream());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    /**
+     * Gives the state text while the source downloads. The source state is changed in place, which
+     * only works if getSourceKiosk returns the same object on each call.
+     */
+    private static String stateWhileDownloading(IssueKiosk issueKiosk, String sourceId, int progress) throws Exception {
+        issueKiosk.getSourceKiosk(sourceId).getState().downloading = true;
+        issueKiosk.getSourceKiosk(sourceId).getState().progress = progress;
+        return IssueKioskUtils.getIssueState(RuntimeEnvironment.getApplication(), issueKiosk, issueKiosk.getSourceKiosk(sourceId));
+    }
+
     @Test
     public void coverURLsPointAtTheImageServiceAndReuseAnImageAlreadyLoaded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,14 +97,23 @@
         CoverURL large = IssueKioskUtils.getCoverURLFromBestSource(context, issueKiosk, new Point(80, 120));
         assertEquals(small.getRequestedURL(), large.getCachedURL());
 
-        // Fetching the larger URL must return a 200 PNG of exactly 80x120, so the requested size
-        // is carried in the URL.
-        HttpURLConnection connection = (HttpURLConnection) new URL(large.getRequestedURL()).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        assertEquals("image/png", connection.getContentType());
-        BufferedImage image = ImageIO.read(connection.getInputStream());
-        assertEquals(80, image.getWidth());
-        assertEquals(120, image.getHeight());
+        // Each URL must return an image of exactly the size asked for, so the requested size is
+        // carried in the URL.
+        assertServesPng(small.getRequestedURL(), 40, 60);
+        assertServesPng(large.getRequestedURL(), 80, 120);
+    }
+
+    @Test
+    public void coverOfOneIssueIsNotReusedForAnother() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IssueKiosk first = issue("{\"id\":\"cover-first\",\"thumbnailIds\":[\"cover-a\"]}");
+        IssueKiosk second = issue("{\"id\":\"cover-second\",\"thumbnailIds\":[\"cover-b\"]}");
+        CoverURL firstSmall = IssueKioskUtils.getCoverURLFromBestSource(context, first, new Point(40, 60));
+        // The second issue has no earlier image of its own, whatever was requested for the first.
+        assertNull(IssueKioskUtils.getCoverURLFromBestSource(context, second, new Point(80, 120)).getCachedURL());
+        // The request for the second issue does not displace the image known for the first.
+        CoverURL firstLarge = IssueKioskUtils.getCoverURLFromBestSource(context, first, new Point(80, 120));
+        assertEquals(firstSmall.getRequestedURL(), firstLarge.getCachedURL());
     }
 
     @Test
@@ -97,11 +126,21 @@
         assertEquals("$1.99", IssueKioskUtils.getIssueState(context, issue("{\"id\":\"s2\",\"price\":\"$1.99\"}"), null));
         assertEquals("In your library", IssueKioskUtils.getIssueState(context, issue("{\"id\":\"s3\",\"price\":\"$1.99\",\"acquired\":true}"), null));
         IssueKiosk downloading = issue("{\"id\":\"s4\",\"sources\":[{\"id\":\"s4-content\",\"type\":\"CONTENT\"}]}");
-        // The source state is changed in place, which only works if getSourceKiosk returns the
-        // same object on each call.
-        downloading.getSourceKiosk("s4-content").getState().downloading = true;
-        downloading.getSourceKiosk("s4-content").getState().progress = 40;
-        assertEquals("Downloading 40%", IssueKioskUtils.getIssueState(context, downloading, downloading.getSourceKiosk("s4-content")));
+        assertEquals("Downloading 40%", stateWhileDownloading(downloading, "s4-content", 40));
+    }
+
+    @Test
+    public void runningDownloadHidesPriceAndAcquisition() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A source that is not downloading leaves the price in place.
+        IssueKiosk priced = issue("{\"id\":\"s5\",\"price\":\"$1.99\",\"sources\":[{\"id\":\"s5-content\",\"type\":\"CONTENT\"}]}");
+        assertEquals("$1.99", IssueKioskUtils.getIssueState(context, priced, priced.getSourceKiosk("s5-content")));
+        // Once it downloads, the progress replaces the price and follows each change.
+        assertEquals("Downloading 40%", stateWhileDownloading(priced, "s5-content", 40));
+        assertEquals("Downloading 75%", stateWhileDownloading(priced, "s5-content", 75));
+        // The progress also goes before the text of an acquired issue.
+        IssueKiosk acquired = issue("{\"id\":\"s6\",\"price\":\"$1.99\",\"acquired\":true,\"sources\":[{\"id\":\"s6-content\",\"type\":\"CONTENT\"}]}");
+        assertEquals("Downloading 40%", stateWhileDownloading(acquired, "s6-content", 40));
     }
 
     @Test
@@ -119,6 +158,8 @@
         assertNull(empty.getPrice());
         // A source of type OTHER is dropped, so the list is empty.
         assertEquals(0, Issue.fromJSON(new JSONObject("{\"sources\":[{\"id\":\"x\",\"type\":\"OTHER\"}]}")).getSources().size());
+        // Only that source is dropped: a CONTENT source after it is kept.
+        assertEquals(1, Issue.fromJSON(new JSONObject("{\"sources\":[{\"id\":\"x\",\"type\":\"OTHER\"},{\"id\":\"y\",\"type\":\"CONTENT\"}]}")).getSources().size());
     }
 
     @Test
@@ -131,5 +172,12 @@
         List<String> words = new ArrayList<>(List.of("bb", "a", "cc", "ddd", "aa"));
         words.sort(ComparatorUtil.getComparator(new ComparatorCriteria<>(byLength, true), new ComparatorCriteria<>(Comparator.<String>naturalOrder(), false)));
         assertEquals(List.of("a", "cc", "bb", "aa", "ddd"), words);
+        // With the directions swapped, the longest word comes first and ties are in natural order.
+        words.sort(ComparatorUtil.getComparator(new ComparatorCriteria<>(byLength, false), new ComparatorCriteria<>(Comparator.<String>naturalOrder(), true)));
+        assertEquals(List.of("ddd", "aa", "bb", "cc", "a"), words);
+        // With both descending, each criterion is reversed on its own, so the ties turn round while
+        // the lengths stay as they were.
+        words.sort(ComparatorUtil.getComparator(new ComparatorCriteria<>(byLength, false), new ComparatorCriteria<>(Comparator.<String>naturalOrder(), false)));
+        assertEquals(List.of("ddd", "cc", "bb", "aa", "a"), words);
     }
 }
